The horizontal course strip ignores the strings it is given. Every tile keeps whatever title text the item layout was inflated with, so all tiles look identical apart from their position. Worse, calling updateData with a new list does nothing but request a rebind: the item count and contents stay those of the list passed to the constructor. The strip should show each list entry as the title of its tile. Handing it a new list should replace what is shown, and a null list should empty the strip. Until then, the strip can't show any real course names.

Right now the adapter keeps the list from its constructor in `items` and reads it in exactly one place, `getItemCount`, where a null list counts as zero. `bindViewHolder` loads the default background into `holder.icon` and attaches a click listener that calls `AppUtils.startCourseDetail(null, null, null)`. It never touches `holder.title`, even though `inflateViewHolder` looks that view up by `R.id.tv_title`. The comment there admits it: binding leaves the text as inflated.

`updateData(List<String> items)` takes a parameter with the same name as the field and then ignores it. It only calls `notifyDataSetChanged()`. A caller that passes a fresh list gets a rebind against the old one. The only way to change what the strip shows today is to mutate the original list instance in place. The method's name and signature suggest replacing the data, so it is reasonable to make it do that.

These are two halves of one gap. The list is the only data the adapter is given, and its element type is `String`, so the obvious meaning of each element is the tile's title. I want binding to write `items.get(position)` into `holder.title`, and I want `updateData` to store the list it receives before asking for the rebind. The image and the click behaviour stay exactly as they are. Passing real course identifiers to the detail starter would need data this adapter doesn't have, so that is a separate question.

I considered leaving `updateData` alone and only binding titles. But then a screen that loads course names asynchronously and hands them over with `updateData` would still see the constructor's list, which is probably empty or null at that point. Fixing only the title would make that failure look like a bug in the title binding. Storing the list by reference, as the constructor already does, keeps both entry points consistent. Callers who mutate the original list and then call `updateData` with that same instance still get the same result as before.

Recycling matters here. RecyclerView reuses holders, so a tile whose entry is null must not keep the title from whatever item it showed last. I therefore always set the text and use an empty string when the entry is null, instead of skipping the call. `onBindViewHolder` is only reached for positions below `getItemCount`, and that count is zero whenever `items` is null. So inside `bindViewHolder` the list is non-null and `position` is in range, and no extra bounds check is needed. `holder.title` comes from `findViewById` on the same layout that provides the root and image. The layout probably always contains `tv_title`, but that is worth checking in `item_course_1`.

An example. With the constructor list `["Greetings", "Numbers"]`, the strip today shows two tiles with the layout's placeholder title. Afterwards they read "Greetings" and "Numbers". If the screen then calls `updateData(["Travel"])`, today the count stays 2 and nothing visible changes. Afterwards the strip shrinks to one tile titled "Travel". `updateData(null)` today leaves two tiles. Afterwards it clears the strip, because `getItemCount` returns 0 for a null list. A list like `["Food", null]` gives "Food" and an empty title.

Three comments become false and need fixing. The header says the adapter binds no data and that `updateData` ignores its argument. The javadoc on `items` says only its size is read. The comment in `inflateViewHolder` says the title is left as inflated. Each gets rewritten to describe titles bound per position and `updateData` replacing the list. The header keeps its statements about the default image and the null-argument tap, since those stay true.

A test should pin down a few things. Binding position i sets the title to the i-th string. A null entry yields an empty title even on a recycled holder that previously showed text. After `updateData` with a list of a different size, `getItemCount` reports the new size. `updateData(null)` brings the count to zero. The click should still invoke the course-detail starter with three nulls.

@@ -1,8 +1,9 @@
 /*
- * Lays out a strip of course tiles using the same item layout as the other scroll adapters, but
- * binds no data from its list. The list only sets the item count. Every tile shows the default
- * background image, and a tap calls the course-detail starter with all three arguments null.
- * updateData ignores its argument and only asks for a rebind.
+ * Lays out a strip of course tiles using the same item layout as the other scroll adapters. Each
+ * string in the list is shown as the title of its tile; a null entry shows an empty title. Every
+ * tile shows the default background image, and a tap calls the course-detail starter with all
+ * three arguments null. updateData replaces the list (null empties the strip) and asks for a
+ * rebind.
  */
 package com.ixleria.kouyu.course.adapter;
 
@@ -34,11 +35,15 @@
     }
 
     /**
-     * Only its size is read, in getItemCount; a null list counts as zero items.
+     * Titles of the tiles, one per item; a null list counts as zero items.
      */
     private List<String> items;
 
+    /**
+     * Replaces the shown titles with the given list and rebinds; null empties the strip.
+     */
     public void updateData(List<String> items) {
+        this.items = items;
         notifyDataSetChanged();
     }
 
@@ -54,7 +59,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_1, parent, false);
         CourseCommonHorizontalScrollViewHolder viewHolder = new CourseCommonHorizontalScrollViewHolder(view);
 
-        // The title view is held here, but binding leaves its text as inflated.
+        // The title view is held here and filled in bindViewHolder from the item at that position.
         viewHolder.container = (LinearLayout) view.findViewById(R.id.ll_item_root);
         viewHolder.icon = (ImageView) view.findViewById(R.id.imageView);
         viewHolder.title = (TextView) view.findViewById(R.id.tv_title);
@@ -64,6 +69,10 @@
 
     public void bindViewHolder(CourseCommonHorizontalScrollViewHolder holder, int position) {
         //设置数据
+        // Always set the text so a recycled tile never keeps the previous item's title.
+        String title = items.get(position);
+        holder.title.setText(title != null ? title : "");
+
         ImageLoader.loadResourceImage(context, holder.icon, R.drawable.defult_bg, R.drawable.defult_bg, R.drawable.defult_bg);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
